The answer details popup can only show the summary it was opened with. If a student's counts change or another student is chosen while it is open, the screen has to close it and build a new one. Running initData again is not enough: name, date, avatar and the top counts stay as they were, a percent sign hidden once never returns, and an unrecognised finish status keeps the previous text. Let the screen give an open popup a new summary and have every field follow it, including on a repeated initData. A missing summary should close the popup, as it does at opening.

The popup takes its CompleteBeanDetailsBean in the constructor, and nothing else in the class gives a caller a proper way to change it. The field is package-private, so code in the same package can assign it and call the public initData, but that route only does half the job today.

The first cause is where the work sits. onCreate fills the name, the date, the avatar, the answered count and the unanswered count itself, and only then calls initData. Whatever initData does on a second call, it never touches those five fields. It could not reach them anyway, because their views are local variables of onCreate and are gone once that method returns.

The second cause is that the rate code only works in one direction. When completionRate is 1 or less, the text becomes "-" and tv_percentage1 is set to GONE. The branch for a larger rate sets the number and leaves the percent sign alone. On a freshly inflated layout that is fine, since the sign is presumably visible there. On a second pass over the same views it is wrong, and tv_percentage2 behaves the same way for accuracy.

The third cause is the finish status. A status without a case falls into the default branch, which does nothing. On the first pass that leaves the layout's text in tv_complete, which the comment above the switch describes. On a later pass it leaves the previous status text, so the popup would claim something about the new summary that came from the old one.

Take a bean with 0 answered of 20 questions, followed by one with 7 answered, 6 right, of 20. The first gives "-" for both rates and hides both signs. If initData runs again with the second bean today, the rates are computed correctly as 35 and 85, since 700 / 20 is 35 and 600 / 7 truncates to 85, but both numbers stand there without a percent sign. With the new code the same sequence gives 35 and 85 with both signs visible again. Going back to the first bean gives "-" and hides them once more.

For the status, take "2" followed by a value such as "3". Today tv_complete shows 进行中 and keeps showing it after the second pass. I want the second pass to show whatever the layout had there originally. The simplest way to know that text is to read it from tv_complete in onCreate, before any bean has been applied, and keep it. Writing a string of my own into the default branch would change what an unknown status shows on first opening, and I have no reason to do that.

So the shape I settle on is that initData becomes the one place that applies a bean to the views. The lines that fill the top of the popup stay as they are but become a private method, showHeader, which initData calls first. onCreate is left with finding the views, the null check and the call to initData. The order in which the fields are filled at opening does not change: header first, then rates, then the two counts, then the status. The five local views have to become fields for this to work.

For the new entry point I add a public method, updateDetails, which takes a bean, stores it and calls initData. I considered telling callers to assign the field and call initData themselves, which would now give a correct result. That only works from inside the package, though, and it leaves each caller to deal with a popup whose views do not exist yet or with a missing bean. One method that handles both is easier to use correctly.

The views are an actual concern, because a popup can be constructed well before it is shown, and until onCreate has run every view field is null. I keep a flag, viewsReady, that onCreate sets after the lookups. If updateDetails is called earlier, it only stores the bean, and onCreate later picks up the newest one. The flag is set before the null check, so a popup that was opened without a bean and dismissed itself can still be filled by a later call. That call does not show the popup again; showing remains the caller's decision.

A null bean passed to an open popup needs a defined result. onCreate already treats a missing bean as a reason to dismiss, so updateDetails does the same. Keeping the old summary on screen would be the other choice, but then the caller believes it has replaced something while the user reads outdated numbers. initData itself still does no null check, and its comment continues to say that it needs a non-null bean.

The two rate blocks are the same calculation with different inputs, and both need the same correction. I fold them into one helper, showRate, that takes the two views, the part and the total. The rules carry over exactly: both numbers must be positive, the division truncates, and a rate of 0 or 1 is displayed as "-" without a sign. It is debatable that 1 percent looks like no data, but that is a separate question about what the popup should say, and I leave it alone. The only difference is that a rate above 1 now also sets the sign to VISIBLE. If the layout hid a percent sign by default, this would reveal it on first opening; that is worth a look in pop_answer_details, though it is unlikely given that the code only ever hides the signs.

One effect for existing callers of initData is that it now also refreshes the header, which includes another ToolUtil.setImg call for the avatar. For a changed bean that is what is wanted. How the picture behaves between two students, or when the new URL is empty, depends on that helper and still has to be checked. All of this touches views, so updateDetails belongs on the main thread, and its comment says so. A null finish status is not covered by the default branch, since a switch on a null string throws, and that stays as it is.

Because the behaviour lives in view state, tests would need an instrumented or Robolectric set-up. The most useful case applies two beans in a row: 0 of 20, then 7 of 20 with 6 right, and expects 35, 85 and two visible signs, together with the second bean's name, answered count and unanswered count. The reverse order should end in "-" with both signs gone.

Further cases should apply status "2" and then an unknown one and expect the layout's own text, call updateDetails before the popup is created and expect the later bean to be the one displayed, and pass null to an open popup and expect it to dismiss. A plain opening with one bean should be pinned as well, including an unknown status on the first pass, so that the reordering is shown to leave the existing display untouched.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that shows one student's answer summary from a CompleteBeanDetailsBean: name,
  * last answer date, avatar, answered and unanswered counts, completion and accuracy percentages,
- * and finish status. onCreate looks up the views, dismisses and stops when the bean is null, fills
- * the header fields, then hands over to initData for the rates, the status text and the close
- * button. The ItemOnClickListener passed in is stored, but nothing in this class calls it.
+ * and finish status. onCreate looks up the views, dismisses and stops when the bean is null, then
+ * hands over to initData, which fills every field from the bean and wires the close button.
+ * updateDetails swaps in another bean, also while the popup is open. The ItemOnClickListener passed
+ * in is stored, but nothing in this class calls it.
  */
 package com.zalnerio.uav.dialog;
 
@@ -26,12 +27,35 @@
     ItemOnClickListener itemOnClickListener;
     CompleteBeanDetailsBean completeBean;
     TextView tv_complete, tv_completionRate, tv_accuracyRate, tv_OverallAnswer, tv_correctNum, tv_studentId, tv_percentage1, tv_percentage2;
+    TextView tv_name, tv_time, tv_AnswerNum, tv_Unanswered;
+    RoundedImageView iv_head_img;
+    // The layout's own text of tv_complete, put back for a status that has no text here.
+    private CharSequence defaultCompleteText;
+    // True once onCreate has assigned the views.
+    private boolean viewsReady;
 
     public PopupAnswerDetailsMenu(Activity context, CompleteBeanDetailsBean completeBean, ItemOnClickListener itemOnClickListener) {
         super(context);
         this.itemOnClickListener = itemOnClickListener;
         this.context = context;
         this.completeBean = completeBean;
+    }
+
+    /**
+     * Replaces the summary with another one; call it on the main thread. Before onCreate the bean
+     * is only stored. Afterwards every field is filled again, and a null bean closes the popup, as
+     * it does in onCreate.
+     */
+    public void updateDetails(CompleteBeanDetailsBean completeBean) {
+        this.completeBean = completeBean;
+        if (!viewsReady) {
+            return;
+        }
+        if (completeBean == null) {
+            dismiss();
+            return;
+        }
+        initData();
     }
 
 
@@ -51,11 +75,11 @@
         super.onCreate();
         im_clear = findViewById(R.id.im_clear);
         tv_studentId = findViewById(R.id.tv_studentId);
-        TextView tv_time = findViewById(R.id.tv_time);
-        RoundedImageView iv_head_img = findViewById(R.id.iv_head_img);
-        TextView tv_AnswerNum = findViewById(R.id.tv_AnswerNum);
-        TextView tv_Unanswered = findViewById(R.id.tv_Unanswered);
-        TextView tv_name = findViewById(R.id.tv_name);
+        tv_time = findViewById(R.id.tv_time);
+        iv_head_img = findViewById(R.id.iv_head_img);
+        tv_AnswerNum = findViewById(R.id.tv_AnswerNum);
+        tv_Unanswered = findViewById(R.id.tv_Unanswered);
+        tv_name = findViewById(R.id.tv_name);
         tv_completionRate = findViewById(R.id.tv_completionRate);
         tv_accuracyRate = findViewById(R.id.tv_accuracyRate);
         tv_OverallAnswer = findViewById(R.id.tv_OverallAnswer);
@@ -63,6 +87,9 @@
         tv_complete = findViewById(R.id.tv_complete);
         tv_percentage1 = findViewById(R.id.tv_percentage1);
         tv_percentage2 = findViewById(R.id.tv_percentage2);
+        // Read before any bean is applied, while the view still holds the layout's text.
+        defaultCompleteText = tv_complete.getText();
+        viewsReady = true;
 
         // initData reads completeBean without a null check, so returning here is what keeps it
         // from running on a missing bean.
@@ -70,6 +97,14 @@
             dismiss();
             return;
         }
+        initData();
+    }
+
+
+    /**
+     * Fills the name, the date, the avatar and the answered and unanswered counts.
+     */
+    private void showHeader() {
         tv_name.setText(completeBean.getUserName());
         // Only the first ten characters are shown; a null value, or one of ten characters or
         // fewer, leaves just the label.
@@ -82,8 +117,28 @@
         ToolUtil.setImg(context, iv_head_img, completeBean.getHeadImageUrl(), 1);
         tv_AnswerNum.setText("" + completeBean.getAnswerNum());
         tv_Unanswered.setText("" + completeBean.getNoAnswerNum());
-        initData();
+    }
 
+
+    /**
+     * Shows part as a percentage of total, or "-" without the percent sign when there is no rate.
+     */
+    private void showRate(TextView rateView, TextView percentView, int part, int total) {
+        // Both counts must be positive, which also rules out dividing by zero; integer division
+        // truncates, so 7 of 20 gives 35.
+        int rate = 0;
+        if (part > 0 && total > 0) {
+            rate = part * 100 / total;
+        }
+        // A rate of 0 or 1 shows "-" and hides its percent sign, so 1% is displayed the same as no
+        // data. The sign is shown again otherwise, as an earlier bean may have hidden it.
+        if (rate > 1) {
+            rateView.setText("" + rate);
+            percentView.setVisibility(VISIBLE);
+        } else {
+            rateView.setText("-");
+            percentView.setVisibility(GONE);
+        }
     }
 
 
@@ -94,43 +149,23 @@
 
 
     /**
+     * Fills every field from completeBean and can be called again after the bean has changed.
      * Needs onCreate to have assigned the views and a non-null completeBean.
      */
     public void initData() {
 
-        // Both counts must be positive, which also rules out dividing by zero; integer division
-        // truncates, so 7 answered of 20 questions gives 35.
-        int completionRate = 0;
-        if (completeBean.getAnswerNum() > 0 && completeBean.getQuestionNum() > 0) {
-            completionRate = completeBean.getAnswerNum() * 100 / completeBean.getQuestionNum();
-        }
-        // A rate of 0 or 1 shows "-" and hides its percent sign, so 1% is displayed the same as no
-        // data.
-        if (completionRate > 1) {
-            tv_completionRate.setText("" + completionRate);
-        } else {
-            tv_completionRate.setText("-");
-            tv_percentage1.setVisibility(GONE);
-        }
-
+        showHeader();
+        showRate(tv_completionRate, tv_percentage1, completeBean.getAnswerNum(), completeBean.getQuestionNum());
         // Accuracy is measured against answered questions, not the total: 6 right of 8 answered
         // gives 75.
-        int correctRate = 0;
-        if (completeBean.getRightNum() > 0 && completeBean.getAnswerNum() > 0) {
-            correctRate = completeBean.getRightNum() * 100 / completeBean.getAnswerNum();
-        }
-        if (correctRate > 1) {
-            tv_accuracyRate.setText("" + correctRate);
-        } else {
-            tv_accuracyRate.setText("-");
-            tv_percentage2.setVisibility(GONE);
-        }
+        showRate(tv_accuracyRate, tv_percentage2, completeBean.getRightNum(), completeBean.getAnswerNum());
 
         tv_OverallAnswer.setText("" + completeBean.getAnswerNum());
 
         tv_correctNum.setText("" + completeBean.getRightNum());
 
-        // Any other non-null status leaves the layout's default text in tv_complete.
+        // Any other non-null status shows the layout's default text in tv_complete, which an
+        // earlier bean may have replaced.
         switch (completeBean.getFinishStatus()) {
             case "0":
                 tv_complete.setText("未作答");
@@ -142,6 +177,7 @@
                 tv_complete.setText("进行中");
                 break;
             default:
+                tv_complete.setText(defaultCompleteText);
                 break;
         }
         // The close icon only dismisses; the stored listener is not told.
